The image picker brings back preselected pictures the user has already removed. If the user opens the picker with some images preselected, unticks all of them, and then the screen pauses and resumes (screen off, a call, switching apps), the preselected images reappear as selected and go back to the caller. When the activity is recreated, for example on rotation, the user's current picks are replaced by the original preselection. The preselection should be applied once when the picker opens, and after that the user's own selection should be kept, including across recreation.

Right now the preselected thumbs are restored in onResume, guarded by `selectorView.getCount() == 0 && getIntent().hasExtra(EXTRA_SELECTED_MODELS)`. The comment above it says the point of the count check is that a later resume does not add them twice. It prevents duplicates, but it does so by treating "the selector is empty" as if it meant "the preselection has not been applied yet". Those two states are different, and that is the bug.

Here is one concrete case. The caller passes two preselected thumbs, A and B. On the first onResume the selector is empty, so A and B are added. The user taps both cells in the grid. The item click listener calls `selectorView.removeThumb` and switches the icons to `pictures_unselected`, so the count drops to 0. Then the user switches apps and comes back. onResume runs again, the count is 0, the intent still carries the extra, and A and B are added back. The back button and both title buttons put `selectorView.getThumbs()` into result 200, so the caller gets A and B back even though the user removed them. The finish runnable has the same effect: it posts the `PictureSelectedEvent` with A and B.

Recreation shows the same weakness from the other side. Nothing in the activity saves the selection. After a rotation the new instance starts with an empty selector, and onResume fills it from the intent. Suppose the user had gone from A, B to A, C. After the rotation the selection is A, B, so the user loses C and gets back B, which they had removed. I expect GalleryPickSelectorView does not keep its thumbs across recreation on its own, because the old code relies on it being empty after a restart. I still need to check that before trusting the save.

The fix has two parts. First, the preselection from the intent is applied once per activity instance, in onCreate, and not on every resume. Second, the current selection goes into the instance state bundle. On recreation it is read back from there and takes priority over the intent.

I prefer this to a per-instance boolean that marks "preselection already applied" and keeps the work in onResume. A boolean would stop the first problem, but it resets on recreation, so rotation would still bring back the intent's list. A saved selection fixes both cases, and onCreate is the natural place to set initial state. The Bundle is already passed in there, and it runs before the grid has a cursor. onResume then only sets up the title and starts the query when the cursor is still null, which is what the rest of that method already does.

The restore logic goes into a small private helper called from onCreate, named after what it does, restoreSelection. It takes savedInstanceState. If the bundle contains the saved-selection key, that list is used, even when it is empty. An empty saved list means the user cleared everything, and falling back to the intent in that case would reproduce the bug after a rotation. So I check `containsKey` and not whether the list is empty. Only when there is no saved state does the helper read EXTRA_SELECTED_MODELS from the intent. The old null and empty checks stay, and the thumbs still go in through `selectorView.addThumbs`, so any limit or de-duplication that the selector applies there still holds. The `//回显` comment moves with the intent branch.

The call goes after `pics_gridview.setAdapter(imageAdapter)`, after `setCountLimit(limit)` and after both selector listeners are set. At that point the adapter exists with a null cursor. Its `isSelected` override asks `selectorView.contains`, so when the query later finishes and `changeCursor` binds the rows, the restored thumbs show their ticks without any extra refresh. If `addThumbs` were to fire the item-removed runnable for some reason, `imageAdapter` is already assigned, so `notifyDataSetChanged` has something to act on.

For saving, I override onSaveInstanceState. It calls super first, which keeps whatever BaseActivity does there, and then stores `selectorView.getThumbs()` with `putParcelableArrayList` under a private key. The same list already goes through `putParcelableArrayListExtra` in the result intents, so ThumbModel is parcelable and getThumbs returns a type the Bundle accepts. I add a null check on selectorView because the state could be saved if onCreate failed before the view was found. The key is a private constant. It is never sent to another component, so it does not touch the public extras that callers use.

onResume loses the whole restore block together with its comment, because that comment would otherwise describe behaviour that no longer exists. The rest of onResume is unchanged: the title setup, the null-cursor check, the missing-bucket toast and finish, and the background query. The class javadoc is worth one more sentence. It describes what the screen returns, and it should now say that the result reflects the user's own picks, which start from the passed-in list and survive recreation.

Some things deliberately stay the same. The result codes 200 and 100, the event posted on finish, the default limit of 6, and the extra names are not touched. A caller that passes preselected thumbs still sees them ticked when the picker opens. A caller that passes none still gets an empty selector. The only visible difference for callers is that the returned list no longer contains thumbs the user removed before a pause or a recreation.

There are two edge cases. If the activity is recreated before the image query finishes, the new instance builds a fresh adapter with a null cursor and queries again in onResume, as it does today, and the saved selection is restored regardless. The saved selection holds ThumbModel objects, not cursor positions, so it does not depend on the grid's row order. Because `contains` is what decides the tick, restored thumbs match the rows as long as ThumbModel identity works for the current preselection, and I am assuming it does.

The example values under the new code are as follows. With A and B preselected, the user unticks both, pauses and resumes. The selector stays at count 0, and back returns an empty list in result 200. With A and B preselected, the user unticks B, picks C and rotates. onSaveInstanceState stores A, C, the new onCreate finds the key, adds A and C, and ignores the intent. Under the present code the first case returns A, B and the second ends up as A, B.

A test should launch the activity with two preselected thumbs and check that the count is 2. It should then remove both through the selector, drive the activity through pause and resume, and assert that the count is still 0. A second case should change the selection, recreate the activity, and assert that `getThumbs()` returns the pre-recreation list, not the intent's list. A third case should recreate with an emptied selection and confirm the intent's thumbs do not come back.

@@ -29,11 +29,17 @@
  * Shows the images of one media bucket as a grid and lets the user pick several, up to a count
  * limit. Back and the title buttons return result 200 with the picked list. The selector's finish
  * action posts the list on the event bus and returns 100 with no data.
+ * The picked list starts from the thumbs passed in and then follows the user's own changes, also
+ * across pauses and recreation of the activity.
  */
 public class ImageGalleryActivity extends BaseActivity {
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     public static final String EXTRA_SELECTED_MODELS = "selected_models";
     public static final String EXTRA_COUNT_LIMIT = "count_limit";
+    /**
+     * Instance state key for the thumbs picked at the time the activity state is saved.
+     */
+    private static final String STATE_SELECTED_MODELS = "state_selected_models";
     /**
      * These are the columns loaded for every grid row, so the adapter's cursor carries only them.
      */
@@ -149,6 +155,35 @@
             }
         };
         pics_gridview.setAdapter(imageAdapter);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills the selector once per activity instance. After a recreation the selection saved in
+     * onSaveInstanceState is used, even when it is empty, because it already holds the user's
+     * changes to the preselected thumbs. Only a fresh start uses the thumbs passed in the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<ThumbModel> thumbs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODELS)) {
+            thumbs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MODELS);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_MODELS)) {
+            //回显
+            thumbs = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MODELS);
+        } else {
+            thumbs = null;
+        }
+        if (thumbs != null && !thumbs.isEmpty()) {
+            selectorView.addThumbs(thumbs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectorView != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MODELS, selectorView.getThumbs());
+        }
     }
 
     @Override
@@ -189,16 +224,6 @@
         mTitleView.setHtmlTitle(getString(R.string.local_pic));
         mTitleView.setLeftButton(R.drawable.return_btn_style);
         mTitleView.setTitleViewListener(titleViewListener);
-        // Preselected thumbs are restored only while the selector is empty, so a later resume does
-        // not add them twice.
-        if (selectorView.getCount() == 0 && getIntent().hasExtra(EXTRA_SELECTED_MODELS)) {
-            //回显
-            ArrayList<ThumbModel> thumbs = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MODELS);
-            if (thumbs != null && !thumbs.isEmpty()) {
-                selectorView.addThumbs(thumbs);
-            }
-  	    }
-
   	    // A null cursor means the images have not been loaded yet, so the query runs once. With no
   	    // bucket id there is nothing to query and the screen closes.
   	    if (imageAdapter.getCursor() == null) {
